Group file, image, voice-note and video events reach an application only if it registers a second, separate group listener. An application that handles both kinds of sharing in one object has to register that object twice. If it registers it only as the one-to-one listener, every incoming group transfer quietly returns 1 and is never delivered. A one-to-one listener that also implements the group interface should receive group events whenever no dedicated group listener is set. A dedicated group listener must keep priority, and existing registrations must behave exactly as they do today.

Today the class keeps two static listeners, mCallback and mGrpShareCallback. Each has its own setter, and the four group wrappers consult only mGrpShareCallback. The header comment states the consequence: setting only Callback leaves every group event returning 1 undelivered. Each group wrapper checks `mGrpShareCallback != null` and otherwise returns 1. An object passed to setCallback is never considered for group events, even when its class implements GrpShareCallback too.

That makes the common case of one handler for all share events easy to get wrong. Nothing in the type system warns that the second registration is missing. The native side simply gets 1 back for every group file, image, PTT and video, and the transfer is lost on the Java side. The fix belongs in this class, because this class decides where each event goes.

What I want is a single rule for the four group wrappers. A dedicated group listener wins. Failing that, the registered one-to-one Callback is used if it also implements GrpShareCallback. Only when neither applies does the wrapper return 1 as before. I will put that rule in one private static helper, resolveGrpShareCallback, next to the setters. The four wrappers then ask the helper instead of reading mGrpShareCallback directly. Having one helper rather than four copies of the instanceof check keeps the precedence in one place, and the four wrappers stay structurally the same: call if non-null, else 1.

I considered the alternative the code itself hints at, which is making setCallback also write mGrpShareCallback when its argument implements GrpShareCallback. That ties the two fields together at registration time. It would also break the documented contract that setGrpShareCallback replaces the group listener only and leaves mCallback alone, and that setCallback touches only the one-to-one side. A later setCallback with a plain Callback would have to decide whether to clear a group listener it had set implicitly or one the caller set explicitly, and it cannot tell them apart. Resolving at dispatch time avoids all of that. The two fields keep their independent meaning, and the precedence is computed fresh for every event.

I also rejected mapping group events onto the one-to-one methods, for example turning a group image into sciShareCbSetRecvImage. That would throw away remark, groupid, from2 and fileType. A group message would then look like a one-to-one message, which is worse than not delivering it.

Inside the helper I read each field once into a local before testing and returning it. The wrappers likewise hold the resolved listener in a local named callback for both the null check and the call. The current wrappers read mGrpShareCallback twice, once to test and once to call. With the local, a listener replaced between those two reads can no longer turn into a call on null. This is a side effect of the new shape rather than its purpose, and I will not claim more for it.

Existing callers are unaffected. NodeSciAdapter registers SciImShareCbImpl through setCallback, and that class implements only SciShareCb.Callback. The instanceof test therefore fails for it, and group events still go to mGrpShareCallback or return 1 exactly as now. SciImGroupShareCbImpl carries the group methods and is probably registered through setGrpShareCallback somewhere else. Where it is, it keeps priority, because the helper checks mGrpShareCallback first.

Take an example with an object H that implements both interfaces. It is registered only through setCallback, and its sciShareCbSetRecvGrpImage returns 0. Under the present lines, shareCbSetRecvGrpImage(7, "a", "m1", "x.jpg", "jpg", 3, "b", "/p", "d", "i", "image/jpeg", "r", 42) finds mGrpShareCallback null and returns 1, and H never sees the event. Under the new lines the helper finds mGrpShareCallback null and mCallback instanceof GrpShareCallback true, so H.sciShareCbSetRecvGrpImage is called with those thirteen values in the same order, and the wrapper returns 0.

Now a second case. A dedicated group listener G is also set through setGrpShareCallback, and its method returns 5. The same call goes to G and returns 5, and H is not called for it. Every group event is delivered at most once, never to both.

A few edge cases need settling. If the same object is registered through both setters, the helper returns it via the first branch and it is called once. If setCallback(null) is called while a group listener is set, group events still reach that group listener. If setGrpShareCallback(null) is called while the combined object is the one-to-one listener, group events fall back to it. That follows the rule, and I will state it in the comments. The one-to-one wrappers do not change at all; they still consult only mCallback.

Several comments become false and have to be mended. The class header's sentence about group events returning 1 when only Callback is set needs rewording, along with its "listener it checks" phrasing, to describe the precedence. The field comment says only the four group wrappers read mGrpShareCallback; now the helper reads it on their behalf. The setCallback comment should mention the extra group role of a listener that implements both interfaces. The shareCbSetRecvGrpImage comment says a registered one-to-one Callback alone does not receive the event, which is no longer true for a combined listener. The shareCbSetRecvGrpFile comment begins "Reads only mGrpShareCallback" and needs the same correction. The setGrpShareCallback comment, "Replaces the group listener only; mCallback is left as it was", stays accurate as written.

A test should pin down four things. First, a Callback-only listener, like the existing implementation, still gets 1 from all four group wrappers and is never invoked. Second, a combined listener registered via setCallback receives each of the four group events with arguments in interface order, and its result is returned. Third, a dedicated group listener takes precedence over a combined Callback and the combined one sees nothing. Fourth, clearing the dedicated listener switches delivery back to the combined Callback. For the file and video wrappers, the test should also check that positions still line up: transferPath arriving as transferMode, and lThumbnailId arriving as fileId. This ensures the switch from the field to the local did not disturb argument order.

No native signature, return code or parameter order changes. The wrappers keep their names and parameter lists, the fallback result stays 1, and only the choice of which Java object receives a group event is widened.

@@ -3,9 +3,11 @@
  * events (accept, reject, progress, completion, cancel and incoming file, image, PTT and video),
  * while GrpShareCallback receives only the four incoming group events. Each static shareCb method
  * forwards its arguments in order to the matching interface method and returns that result, or 1
- * when the listener it checks is unset. The two listeners are registered independently, so setting
- * only Callback leaves every group event returning 1 undelivered. Several wrapper parameter names
- * differ from the interface names at the same position, and values land by position.
+ * when no listener applies. The two listeners are registered independently. Group events go to
+ * GrpShareCallback when one is set; otherwise they go to the registered Callback if that object
+ * also implements GrpShareCallback, and return 1 undelivered when neither holds. Several wrapper
+ * parameter names differ from the interface names at the same position, and values land by
+ * position.
  */
 package com.huawei.sci;
 
@@ -91,14 +93,16 @@
     }
     
     /**
-     * Independent of mCallback: within this class only the four group wrappers read this field and
-     * only setGrpShareCallback writes it.
+     * Independent of mCallback: within this class only resolveGrpShareCallback reads this field,
+     * on behalf of the four group wrappers, and only setGrpShareCallback writes it.
      */
     static GrpShareCallback mGrpShareCallback = null;
     static Callback mCallback = null;
 
     /**
-     * Replaces the one-to-one listener; null makes every non-group wrapper return 1.
+     * Replaces the one-to-one listener; null makes every non-group wrapper return 1. A listener
+     * that also implements GrpShareCallback additionally receives group events while no group
+     * listener is set.
      */
     public static void setCallback(Callback callback) {
         mCallback = callback;
@@ -110,6 +114,22 @@
     public static void setGrpShareCallback(GrpShareCallback callback) {
            mGrpShareCallback = callback;
        }
+
+    /**
+     * Chooses the receiver of a group event: the group listener when one is set, otherwise the
+     * one-to-one Callback if it also implements GrpShareCallback, otherwise null.
+     */
+    private static GrpShareCallback resolveGrpShareCallback() {
+        GrpShareCallback grpCallback = mGrpShareCallback;
+        if (grpCallback != null) {
+            return grpCallback;
+        }
+        Callback callback = mCallback;
+        if (callback instanceof GrpShareCallback) {
+            return (GrpShareCallback) callback;
+        }
+        return null;
+    }
 
     /**
      * Values map by position: uRecId reaches ttlTime, pcToTel reaches sipInstance and pcInstance
@@ -279,9 +299,9 @@
     }
 
     /**
-     * Reads only mGrpShareCallback; the final int, named transferPath here, arrives as
-     * transferMode, and pcInstance, pcContentType and pcRemark reach sipInstance, contentType and
-     * remark.
+     * Delivers to the listener chosen by resolveGrpShareCallback; the final int, named
+     * transferPath here, arrives as transferMode, and pcInstance, pcContentType and pcRemark reach
+     * sipInstance, contentType and remark.
      */
     public static int shareCbSetRecvGrpFile(long sessionId, 
             String from, String msgId, String fileName,
@@ -289,8 +309,9 @@
             String vDate, String pcInstance, String pcContentType,
             String pcRemark, long transferId, long fileSize, long duration,
             String extra, long groupid, int transferPath) {
-        if (mGrpShareCallback != null) {
-            return mGrpShareCallback.sciShareCbSetRecvGrpFile(sessionId, from, msgId, fileName, fileType, fileId, from2,
+        GrpShareCallback callback = resolveGrpShareCallback();
+        if (callback != null) {
+            return callback.sciShareCbSetRecvGrpFile(sessionId, from, msgId, fileName, fileType, fileId, from2,
                     filePath, vDate, pcInstance, pcContentType, pcRemark, transferId, fileSize, duration, extra, groupid,
                     transferPath);
         } else {
@@ -299,15 +320,16 @@
     }
 
     /**
-     * Arguments pass in interface order; a registered one-to-one Callback alone does not receive
-     * this event.
+     * Arguments pass in interface order; a registered one-to-one Callback receives this event only
+     * if it also implements GrpShareCallback and no group listener is set.
      */
     public static int shareCbSetRecvGrpImage(long sessionId,
             String from, String msgId, String fileName,
             String fileType, long fileId, String from2, String filepath,
             String vDate, String sipInstance, String contentType, String remark, long groupid) {
-        if (mGrpShareCallback != null) {
-            return mGrpShareCallback.sciShareCbSetRecvGrpImage(sessionId, from, msgId,
+        GrpShareCallback callback = resolveGrpShareCallback();
+        if (callback != null) {
+            return callback.sciShareCbSetRecvGrpImage(sessionId, from, msgId,
                     fileName, fileType, fileId, from2, filepath,
                     vDate, sipInstance, contentType, remark, groupid);
         } else {
@@ -323,8 +345,9 @@
             String msgId, String fileName,
             String fileType, long voiceId, long duration, String from2,
             String vDate, String sipInstance, String contentType, String remark, String extra, long groupid) {
-        if (mGrpShareCallback != null) {
-            return mGrpShareCallback.sciShareCbSetRecvGrpPtt(sessionId, from, msgId,
+        GrpShareCallback callback = resolveGrpShareCallback();
+        if (callback != null) {
+            return callback.sciShareCbSetRecvGrpPtt(sessionId, from, msgId,
                     fileName, fileType, voiceId, duration, from2,
                     vDate, sipInstance, contentType, remark, extra, groupid);
         } else {
@@ -355,8 +378,9 @@
             String pcFileName, String pcFileType, long lThumbnailId, long uVoiceId, String pcFilePath,
             String pcDisplayName, String pcThumbnailFilePath, String pcInstance, String pcContentType,
             String pcRemark, long groupid) {
-        if (mGrpShareCallback != null) {
-            return mGrpShareCallback.sciShareCbSetRecvGrpVideo(uContTabId, pcFrom, uMsgId, pcFileName, pcFileType,
+        GrpShareCallback callback = resolveGrpShareCallback();
+        if (callback != null) {
+            return callback.sciShareCbSetRecvGrpVideo(uContTabId, pcFrom, uMsgId, pcFileName, pcFileType,
                     lThumbnailId, uVoiceId, pcFilePath, pcDisplayName, pcThumbnailFilePath, pcInstance, pcContentType,
                     pcRemark, groupid);
         } else {
